The optional gauge label is always filled with the raw float from getCurrentValue, so a stat of 12 shows as "12.0", and there is no way to show the value as a whole number, as a share of the maximum, or as "current/max". Layout authors should be able to choose this per gauge through a "labelFormat" attribute with the values "integer", "percent" or "fraction". A gauge without the attribute, or with an unknown value, must keep today's text exactly. The -1 "full" sentinel must still show as "`" in every format.

Today the label is refreshed only in onGUIExternalEvent, for event ids 8000 and 8001. The text is built as "" + getCurrentValue(). Since getCurrentValue returns a float, string concatenation always produces a decimal form. A stat of 12 becomes "12.0" and a stat of 37.5 becomes "37.5". The only special case is the sentinel check: if the text equals "-1" or "-1.0", the label shows "`" instead.

Because the value is a float, the "-1" branch of that check never fires. "-1.0" is the form that actually matches. The check is harmless, though, and I leave it as it is.

The problem is that a gauge author has no control over how the label looks. Many gauges represent whole-number quantities, and "12.0" reads oddly on screen. Other gauges would be clearer as a percentage or as "current/max", and the gauge already knows its maximum through getMaxValue. The constructor already reads per-entity configuration from entityMapInfo.attributes, starting with "data". onCreatedAllObjects does the same for "hideCondition". So a new attribute is the natural way for a layout to choose the format.

I plan to read a "labelFormat" attribute once, in the constructor, right after loadBitmaps. I turn it into an int held in a public field. It is parsed with equalsIgnoreCase after a trim, and recognises "integer", "percent" and "fraction". A missing attribute or any other string maps to the value format, which reproduces the current text exactly. Existing layouts therefore see no change.

The formats are public static final int constants rather than an enum. The fields of this class are plain public members that other code pokes at directly; the program already sets hideConditions from outside. An int field with named constants fits that style. Because the constants are compile-time constants, a switch over them compiles.

The text building moves out of onGUIExternalEvent into a public formatLabelText method. The event handler keeps its structure: the same event ids, the same null check on label, and the same label.setText call. Having the formatting in its own method also lets a subclass reuse or replace it.

For the value format, the method runs the old code line for line: "" + value followed by the "-1"/"-1.0" check. I keep it identical rather than rewriting it as a numeric comparison, so the default output cannot drift.

For the other formats, I test value == -1 numerically before anything else and return "`". This keeps the sentinel display consistent across formats. Without that test, the integer format would print "-1" and the fraction format "-1/50", which is worse than the marker the gauge already uses. updateContent treats -1 as full for the ratio. The label, however, has always shown "`", and I keep to the label's convention.

The integer format uses Math.round(float), which returns an int, so concatenation gives "38" rather than "38.0". The fraction format rounds both parts and joins them with "/".

The percent format divides by getMaxValue() and multiplies by 100 before rounding. Here there is an edge case. updateDisplayRatio refuses to divide when maxValue is 0 and keeps the old ratio. For the label there is no earlier text worth keeping, so a zero max yields "0%" instead of "NaN%" or "Infinity%".

A worked example, with a current value of 37.5 and a max of 50. Today, and with no attribute, the label reads "37.5". With "integer" it reads "38", since Math.round rounds 37.5 up. With "percent" it reads "75%", and with "fraction" it reads "38/50".

A second example, with a current value of -1. Today the text is "-1.0", which matches the check and shows "`". Under the new code the value format takes the same path and shows "`", and every other format short-circuits to "`" as well. If max is 0 and the current value is 10, "percent" gives "0%". "fraction" gives "10/0", which is honest about the data, so I do not special-case it.

formatLabelText calls getCurrentValue and getMaxValue as virtual methods. A subclass that overrides those, as the stat-boost gauge in this program does, gets its own values formatted. That subclass also overrides onGUIExternalEvent with its own text. It probably builds its own label without going through this path, so its behaviour stays as it is unless it opts in. The percent and fraction formats call getMaxValue once per event, which matches how updateContent already calls it every update.

I also update the class header comment so it mentions that the label text follows the optional "labelFormat" attribute, and I document the new constants and field. A test should pin down a few things. Without the attribute, 12 gives "12.0" and -1 gives "`". Parsing is case-insensitive, so " Percent " maps to the percent format, while an unknown string falls back to the value format. The outputs should be 37.5 of 50 as "38", "75%" and "38/50", -1 as "`" in each non-default format, and a zero max as "0%".

@@ -3,7 +3,8 @@
  * into a fill ratio, which subclasses draw. The constructor stores the "data" attribute as the tag
  * and loads three bitmaps. onCreatedAllObjects later reads the "|"-separated hideCondition
  * attribute, and updateContent checks those conditions each update before eases displayedRatio
- * toward targetRatio. External events 8000 and 8001 refresh an optional label. Deallocation
+ * toward targetRatio. External events 8000 and 8001 refresh an optional label, whose text follows
+ * the optional "labelFormat" attribute ("integer", "percent" or "fraction"). Deallocation
  * disposes every bitmap, with a flag that guards against re-entry.
  */
 package app.gauge;
@@ -43,6 +44,20 @@
     public boolean staminaMode;
     public TextLabelEntity label;
     /**
+     * Label formats chosen by the optional "labelFormat" attribute. LABEL_FORMAT_VALUE keeps the
+     * raw float text, LABEL_FORMAT_INTEGER rounds it, LABEL_FORMAT_PERCENT shows the current value
+     * as a whole percentage of the max, and LABEL_FORMAT_FRACTION shows a rounded "current/max".
+     */
+    public static final int LABEL_FORMAT_VALUE = 0;
+    public static final int LABEL_FORMAT_INTEGER = 1;
+    public static final int LABEL_FORMAT_PERCENT = 2;
+    public static final int LABEL_FORMAT_FRACTION = 3;
+    /**
+     * How the label text is built on events 8000 and 8001; LABEL_FORMAT_VALUE unless the
+     * "labelFormat" attribute names another format.
+     */
+    public int labelFormat = LABEL_FORMAT_VALUE;
+    /**
      * While true, updateContent returns at once, so values, hiding and ratios all stay frozen.
      */
     public boolean paused;
@@ -51,6 +66,7 @@
         // The tag must be set before the stamina check below, which reads it.
         setStatName(entityMapInfo.attributes.get("data"));
         loadBitmaps(entityMapInfo);
+        labelFormat = parseLabelFormat(entityMapInfo.attributes.get("labelFormat"));
         if (tag.contains("stamina")) {
             staminaMode = true;
         }
@@ -119,6 +135,16 @@
         this.tag = statName;
     }
 
+    public static int parseLabelFormat(String value) {
+        // A missing or unknown value keeps the raw float text that labels have always shown.
+        if (value == null) return LABEL_FORMAT_VALUE;
+        value = value.trim();
+        if (value.equalsIgnoreCase("integer")) return LABEL_FORMAT_INTEGER;
+        if (value.equalsIgnoreCase("percent")) return LABEL_FORMAT_PERCENT;
+        if (value.equalsIgnoreCase("fraction")) return LABEL_FORMAT_FRACTION;
+        return LABEL_FORMAT_VALUE;
+    }
+
     @Override
     public void animationEvent(int trackIndex, float currTime, String eventName) {
     }
@@ -188,15 +214,38 @@
         {
             if ( label != null)
             {
-                String text = "" + getCurrentValue();
-
-                // The -1 sentinel is shown as "`" instead of a number.
-                text = (text.equals("-1") || text.equals("-1.0")) ? "`" : text;
-
-                label.setText(text);
-            }
-        }
-
+                label.setText(formatLabelText());
+            }
+        }
+
+    }
+
+    public String formatLabelText() {
+        float value = getCurrentValue();
+        if (labelFormat == LABEL_FORMAT_VALUE) {
+            String text = "" + value;
+
+            // The -1 sentinel is shown as "`" instead of a number.
+            return (text.equals("-1") || text.equals("-1.0")) ? "`" : text;
+        }
+
+        // Every other format shows the -1 sentinel as "`" too.
+        if (value == -1) return "`";
+
+        switch (labelFormat) {
+            case LABEL_FORMAT_INTEGER:
+                return "" + Math.round(value);
+            case LABEL_FORMAT_PERCENT: {
+                float max = getMaxValue();
+                // A zero max gives no meaningful share, so the label reads 0%.
+                if (max == 0) return "0%";
+                return Math.round(value / max * 100f) + "%";
+            }
+            case LABEL_FORMAT_FRACTION:
+                return Math.round(value) + "/" + Math.round(getMaxValue());
+            default:
+                return "" + value;
+        }
     }
 
     @Override
